Each reply from the ETA service carries more than the clock times we show: the minutes left and a remark for each arrival are held in the adapter but never reach the row. Riders have to work out the wait themselves and miss what the operator says about a departure.

Show the minutes left beside each of the three arrivals, with a unit in Chinese or English by device language, for stops loaded through either g80 or g81. Show the remark too, except on mode "80" rows, which keep their fixed estimate label. Anything absent stays blank.

The adapter holds more about each arrival than it displays. The fields armk1, armk2 and armk3 sit next to kmbparser, and the aleft fields belong to the same group. When a reply has been read, both g80 and g81 build a times array from atime1 to atime3 and asec1 to asec3 only. That array of six strings is all that crosses to the main thread, so the minutes and remarks are dropped at that point, and the next reply probably overwrites them.

The binding side has the matching gap. Inside the loop over the three slots, a mode "80" row gets the fixed label 估計途經時間 as its remark, while any other row only has its remark view coloured black. No text is set in that else branch, so the view probably keeps whatever the row layout gives it. The minute views get no colour or text there either.

The obvious home for the new values would be P_detail, because the times already travel in it. However, its constructor call here takes thirteen values followed by three times and three seconds strings, with nothing for minutes or remarks. P_detail lives outside this adapter and other code probably constructs it, so changing its shape would spread the work well beyond this class. I would rather keep the extra values inside the adapter.

Reading the a* fields directly in onBindViewHolder is not an option. They are shared by every row, so a row bound after another stop's reply would show that other stop's remark. The values have to be copied while they still belong to the current reply, and then kept per row. A map keyed by position, named arrivals, does this, and each value in it is a small Arrival object with three minute strings and three remarks.

Position alone is a weak key, because the list belongs to the caller. GMB_PETA constructs the adapter with PETAdapter(parray) and therefore holds the same ArrayList, so it can put a different entry at a position that already has stored values. Each Arrival therefore remembers the P_detail it was stored with, and binding uses it only when that object is the very one now in contacts. I compare with ===, because two separate entries could be equal by value if P_detail is a data class.

The rebuild of the entry is written out twice, once in g80 and once in g81, and the two blocks do the same thing: they copy the old entry, insert the six time strings, call notifyItemChanged and log. Carrying the new values through would mean making the same additions in both copies. I prefer to move the step into one private function, showReply, which both callbacks call. The two kinds of request then cannot drift apart on what a row shows.

showReply depends on the lock. The snapshot of the fields has to be taken before another reply clears them, and today it is taken inside onResponse, which runs in a block synchronized on the adapter. The calls to showReply stand exactly where the snapshots stand now, so they are still inside that block. Only the posted part runs later, and it works from local arrays. I want the function's comment to state that the lock must be held, because nothing in its signature says so.

Threading for the map is simple. The posted block writes to it on the main thread, and onBindViewHolder reads it on the main thread, so it needs no lock of its own. The order inside the posted block matters, though. The new entry must go into contacts first, the Arrival must then be stored with that new entry, and notifyItemChanged must come last. If the Arrival held the old entry instead, the identity check would fail on the next bind and the minutes would never appear.

Take a stop at position 2, not in mode "80", on an English device, where the reply leaves aleft1 as "5" and armk1 as "Scheduled" and the other slots empty. Under the present lines, the times array carries the six time strings, the row is bound again, and neither "5" nor "Scheduled" is read. Under the new lines, the lefts are "5", "", "" and the remarks are "Scheduled", "", "". The first slot then shows "5 min" and "Scheduled", and the other two slots are blank in both views.

Missing values need care. The minutes are probably produced by calling toString on the reply's diff, so an absent one would arrive as the word "null". Binding removes that word, and an empty result gets no unit, so the view shows nothing instead of a lone " min". Remarks are a different case: Gson does not respect Kotlin's null safety, so a JSON null can probably end up in armk1 despite its non-null type. Holding the remarks as Array<String?> keeps the compiler honest, and binding falls back to an empty string.

For mode "80" rows I keep 估計途經時間 as the remark. It tells the rider that the times are estimates, and replacing it with the operator's text would lose that warning. The minutes still appear on those rows, in the same #B68101 as the label, so they read as estimates too. On all other rows the minutes are black, like the time and seconds. The unit is " 分鐘" when the device language is "zh" and " min" otherwise.

The count is the service's figure at the moment of the reply, and it does not tick down by itself. It is only as fresh as the times beside it, and it is replaced whenever a new reply for that position arrives. I considered a timer that refreshes the rows, but that would bring attach and detach handling for a small gain, and the clock time still tells the rider when to be at the stop. Displaying the figure as received keeps this step small.

Two side effects deserve a mention. Rows outside mode "80" now have their remark views set to an empty string before any reply arrives, so any placeholder text in the layout disappears. The minute views are likewise blank until a reply comes. I leave visibility alone, so whether the row layout keeps the minute and remark views visible still has to be checked on a device. The comment on onBindViewHolder also has to change, since contacts[position] is no longer the only source for a row.

A test should pin down four things. After a reply with "5" and "Scheduled", a row outside mode "80" shows both, and a mode "80" row shows the minutes with its fixed label. A reply with a null diff or a null remark leaves the views blank and does not throw. If the caller puts a fresh P_detail at the same position and binds again, the old minutes and remark are gone. Finally, g80 and g81 give the same row for the same reply, with the six time strings in contacts just as they are today.

@@ -69,6 +69,15 @@
     var armk2 = ""
     var armk3 = ""
     var kmbparser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * The minutes and remarks of one reply, kept with the contacts entry they were stored for,
+     * because P_detail has no place for them.
+     */
+    private class Arrival(val entry: P_detail, val lefts: Array<String>, val remarks: Array<String?>)
+
+    // Keyed by position, and only touched on the main thread.
+    private val arrivals = HashMap<Int, Arrival>()
 
     /**
      * Looks up every child view of a pointcell row once, so binding only sets values; the
@@ -115,11 +124,14 @@
 
     /**
      * Runs on the main thread for first display and again after each notifyItemChanged from
-     * g80/g81, so every view it touches is set fresh from contacts[position].
+     * g80/g81, so every view it touches is set fresh from contacts[position] and arrivals.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val p_detail = contacts[position]
+        // Ignored when the caller has put another entry here since the reply came in.
+        val arrival = arrivals[position]?.takeIf { it.entry === p_detail }
+        val minuteUnit = if (Locale.getDefault().language == "zh") " 分鐘" else " min"
 
         holder.seq.visibility = View.GONE
 
@@ -216,12 +228,19 @@
                 secArr[index].setTypeface(myTypeface, Typeface.BOLD)
                 remarkArr[index].setText("估計途經時間")
                 remarkArr[index].setTextColor(Color.parseColor("#B68101"))
+                leftArr[index].setTextColor(Color.parseColor("#B68101"))
             }
             else {
                 timeArr[index].setTextColor(Color.parseColor("#000000"))
                 secArr[index].setTextColor(Color.parseColor("#000000"))
+                remarkArr[index].text = arrival?.remarks?.get(index) ?: ""
                 remarkArr[index].setTextColor(Color.parseColor("#000000"))
-            }
+                leftArr[index].setTextColor(Color.parseColor("#000000"))
+            }
+
+            // A missing count arrives as "" or "null"; either way the unit is left out too.
+            val left = arrival?.lefts?.get(index)?.replace("null","") ?: ""
+            leftArr[index].text = if (left.length > 0) left + minuteUnit else ""
         }
 
     }
@@ -324,35 +343,8 @@
                 } else {//其他错误
                     Log.e("其他錯誤", responses.code.toString() + " " + responses.message)
                 }
-                // The row takes this reply's times; RecyclerView requires the change on the main
-                // thread.
-                val times = arrayOf(atime1, atime2, atime3, asec1, asec2, asec3)
-                Handler(Looper.getMainLooper()).post {
-                    // Builds a new P_detail that copies every field of the old entry. It takes
-                    // position as its first argument, and the last six arguments are the three
-                    // times followed by the three seconds strings.
-                    var old = contacts[position]
-                    contacts[position] = P_detail(
-                        position,
-                        old.route,
-                        old.rtgp,
-                        old.bound,
-                        old.seq1,
-                        old.mode,
-                        old.lat,
-                        old.lng,
-                        old.stop1,
-                        old.sc,
-                        old.se,
-                        old.jd,
-                        old.c,
-                        times[0], times[1], times[2], times[3], times[4], times[5]
-                    )
-                    // Makes RecyclerView bind this one row again, so onBindViewHolder shows the
-                    // new time strings.
-                    notifyItemChanged(position)
-                    Log.e("XXXX" + position, contacts[position].stop1+"-"+times[0])
-                }
+                // Still inside the lock, so the a* fields belong to this reply.
+                showReply(position)
                 // The body was already read by string(); closing releases the connection while the
                 // post is still waiting on the main thread.
                 responses.close()
@@ -442,32 +434,7 @@
                 } else {//其他错误
                     Log.e("其他錯誤", responses.code.toString() + " " + responses.message)
                 }
-                // Snapshot taken under the lock, for the same reason as in g80, before the
-                // main-thread post.
-                val times = arrayOf(atime1, atime2, atime3, asec1, asec2, asec3)
-                // The posted block runs later on the main thread, replacing contacts[position] and
-                // then refreshing that row.
-                Handler(Looper.getMainLooper()).post {
-                    var old = contacts[position]
-                    contacts[position] = P_detail(
-                        position,
-                        old.route,
-                        old.rtgp,
-                        old.bound,
-                        old.seq1,
-                        old.mode,
-                        old.lat,
-                        old.lng,
-                        old.stop1,
-                        old.sc,
-                        old.se,
-                        old.jd,
-                        old.c,
-                        times[0], times[1], times[2], times[3], times[4], times[5]
-                    )
-                    notifyItemChanged(position)
-                    Log.e("XXXX" + position, contacts[position].stop1+"-"+times[0])
-                }
+                showReply(position)
                 responses.close()
             }
             override fun onFailure(call: Call, e: IOException) {
@@ -477,6 +444,42 @@
     }
 
     /**
+     * Puts the reply held in the a* fields into the row at position. Call it with the adapter's
+     * lock held: the fields are copied here, before the main-thread post.
+     */
+    private fun showReply(position: Int) {
+        val times = arrayOf(atime1, atime2, atime3, asec1, asec2, asec3)
+        val lefts = arrayOf(aleft1, aleft2, aleft3)
+        // Gson can leave a remark null whatever its declared type says.
+        val remarks = arrayOf<String?>(armk1, armk2, armk3)
+        Handler(Looper.getMainLooper()).post {
+            // Copies every field of the old entry; the last six arguments are the three times
+            // followed by the three seconds strings.
+            var old = contacts[position]
+            contacts[position] = P_detail(
+                position,
+                old.route,
+                old.rtgp,
+                old.bound,
+                old.seq1,
+                old.mode,
+                old.lat,
+                old.lng,
+                old.stop1,
+                old.sc,
+                old.se,
+                old.jd,
+                old.c,
+                times[0], times[1], times[2], times[3], times[4], times[5]
+            )
+            // Stored with the new entry, since onBindViewHolder checks that the two match.
+            arrivals[position] = Arrival(contacts[position], lefts, remarks)
+            notifyItemChanged(position)
+            Log.e("XXXX" + position, contacts[position].stop1+"-"+times[0])
+        }
+    }
+
+    /**
      * Each row's id equals its position, e.g. row 7 gets id 7.
      */
     override fun getItemId(position: Int): Long {
